Several settings tests only check the state after an action and never the state before it, so they would still pass if the action did nothing or if an earlier step had already caused the result. Nothing pins that the settings-changed flag comes from picking a language rather than from opening settings. Nothing pins that a refused password pair leaves the pin checkbox off or keeps an existing password. The default-screen reset, the info checkbox and the saved lock text have the same gap. Each of these should be tied to the action that claims to cause it.

Most of these tests follow one pattern. They arrange some state, perform one action, and assert the end result. Several of the end results could already hold before the action. A test like that proves less than its comments say. I want each asserted effect to be pinned to its cause, so that a regression which moves the effect to a different step fails the test.

In the language test, the final lines assert that the stored language is "ru" and that key_settings_changed is true. The test has just reached settings through the launcher's parent-mode and settings menu items. If that route stored a language or raised the flag itself, the final assertions would prove nothing about the dialog. So before the click on key_lang, I assert that the stored language is not "ru" and that the flag reads false. For the language I use assertNotEquals rather than assertNull. The summary "English" might come from a stored default, and I do not want to pin how the default is kept. assertNotEquals comes through the static import of org.junit.Assert.*, so no new import is needed.

In the screen-count test, the stored default screen is set to 3, then the launcher and settings are built. After the picker is set to 2 and confirmed, the test asserts that DesktopUtils.getDefaultScreen(app) is 1. If starting the launcher with two desktop items already normalised the default to 1, that assertion would pass even if reducing the count did nothing. So right after c.get() I assert that the default still reads 3. This probably holds, because the test comment says three screens is the starting layout. If it does not hold, the test was already weaker than it claimed.

The same test clicks key_show_info and only reads the stored boolean after the launcher resumes. That read uses getBoolean with a default of false, so it can only show true if something wrote true. But it does not show that this click did it, or that the checkbox in the screen reflects the change. I cast the preference to CheckBoxPreference, which is already imported and used in the crash-report test. I assert that it is unchecked before the click and checked after it. The final prefs assertion after launcher.pause().resume() stays as it is.

The password test is the clearest case. Today it enters an empty pair and a mismatched pair, then asserts once that the password key is absent. It then enters a matching pair and asserts that the password is stored and the pin checkbox is checked. Take the pair "1234"/"1235". Suppose it is wrongly allowed to check the pin box while still refusing to store the password. The present lines pass, because the only checkbox assertion comes after the matching pair, which checks the box anyway. With the new lines, the assertion right after the mismatched pair fails.

For the same reason, I split the single absence check. There is now one check after the empty pair and one after the mismatched pair, and each also asserts that getPinPreference() is unchecked. The shared comment is rewritten to fit.

The password test has a second gap. Nothing shows that a refused pair leaves an existing password alone. Take "5678"/"5679" entered after "1234" has been stored. The present test never tries it. The new lines assert that the stored value is still "1234" and that the checkbox is still on. That case matters more in use than the first-time case, because a parent who mistypes the confirmation must not lose the working password. enterPasswords goes through showDialog with DIALOG_SET_PASSWORD and sets both fields each time. Reusing the cached dialog is therefore fine: the old text in the fields does not leak into the next attempt.

In the summary test, the lock-text comment says the summary shows the default "while no lock text is stored" and changes "once one is saved". Neither claim is checked against the preferences. I assert that key_lock_text is absent before the click. After ok, I also assert that the stored string equals "Ask a parent". With the present lines, a summary updated from the dialog's field without persisting would pass. With the new lines it fails on the prefs read. EditTextPreference persists by default, so this should hold unless the screen deliberately marks it non-persistent, which I still have to check.

I leave the purchase and licence tests as they stand. Their flows rest on billing and licence checks that are not mine to reshape here. I also leave the crash-report test alone, because it already asserts its state both before and after the click.

None of this changes a helper or any shared name. The helpers pref, click, dialog, custom, ok and enterPasswords keep their signatures and behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing. Comments that described the old single check are rewritten, and each new comment states which step the next assertion ties the effect to.

@@ -124,6 +124,10 @@
         assertNull(pref(a, R.string.key_use_pin));
         assertNotNull(pref(a, R.string.key_license_key));
         assertEquals("English", pref(a, R.string.key_lang).getSummary());
+        // Opening settings stores no "ru" and raises no settings-changed flag, so both values
+        // asserted below come from the choice made in the dialog.
+        assertNotEquals("ru", prefs.getString(a.getString(R.string.key_lang), null));
+        assertFalse(prefs.getBoolean(a.getString(R.string.key_settings_changed), false));
 
         click(a, R.string.key_lang);
         // Item 1 of the language list stores "ru".
@@ -169,6 +173,9 @@
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
+        // Starting the launcher and the settings keeps the stored default, so the reset asserted
+        // below comes from the smaller screen count.
+        assertEquals(3, DesktopUtils.getDefaultScreen(app));
         click(a, R.string.key_desktop_number_of_screens);
         ((NumberPicker) custom(dialog())).setValue(2);
         ok(dialog());
@@ -180,7 +187,12 @@
         // 1.
         assertEquals(2, picker.getMaxValue());
         assertEquals(1, picker.getValue());
+        CheckBoxPreference showInfo = (CheckBoxPreference) pref(a, R.string.key_show_info);
+        // The info box starts unchecked, so the stored true read after the launcher resumes comes
+        // from this click.
+        assertFalse(showInfo.isChecked());
         click(a, R.string.key_show_info);
+        assertTrue(showInfo.isChecked());
 
         c.pause();
         // Pausing settings and then resuming the launcher makes it rebuild from the new values.
@@ -227,12 +239,21 @@
         SettingsActivity a = open();
         String key = a.getString(R.string.key_password);
         enterPasswords(a, "", "");
+        // An empty pair writes no password key and leaves the pin checkbox off.
+        assertFalse(prefs.contains(key));
+        assertFalse(fragment(a).getPinPreference().isChecked());
         enterPasswords(a, "1234", "1235");
-        // Neither an empty pair nor a mismatched pair writes the password key.
+        // A mismatched pair is refused the same way, so the checkbox is still off when the
+        // matching pair below is entered.
         assertFalse(prefs.contains(key));
+        assertFalse(fragment(a).getPinPreference().isChecked());
         enterPasswords(a, "1234", "1234");
         assertEquals("1234", prefs.getString(key, null));
         // A matching pair is stored and also turns the pin checkbox on.
+        assertTrue(fragment(a).getPinPreference().isChecked());
+        enterPasswords(a, "5678", "5679");
+        // A later mismatched pair leaves the stored password and the checkbox as they were.
+        assertEquals("1234", prefs.getString(key, null));
         assertTrue(fragment(a).getPinPreference().isChecked());
     }
 
@@ -247,10 +268,13 @@
         // While no lock text is stored, the summary shows the default text, and it changes to the
         // value once one is saved.
         assertEquals(a.getString(R.string.settings_lock_text_summary), text.getSummary());
+        assertFalse(prefs.contains(a.getString(R.string.key_lock_text)));
         click(a, R.string.key_lock_text);
         text.getEditText().setText("Ask a parent");
         ok(dialog());
         assertEquals("Ask a parent", text.getSummary());
+        // The summary follows the stored value, not only the text left in the dialog's field.
+        assertEquals("Ask a parent", prefs.getString(a.getString(R.string.key_lock_text), null));
     }
 
     // ACRA starts once per process, with its first application; a sandbox of its own gives this test
